Importing the visits sheet only gives a usable history when the rows are already in date order and every end date is filled in. Visits are kept in row order, so a sheet sorted by cage yields a jumbled history, and a sheet that lists only cage moves leaves every visit open.

Imported visits should be in start date order, per mouse and per cage. A visit without an end date should end when the same mouse's next visit starts, with the row's end mode, or 4 if it gives none. Given end dates stay untouched, and the mouse's last visit stays open.

The import path turns each complete row into one Visit and appends it to two Vectors, one found by cage ID and one found by mouse ID. The append is a plain add at the end, so the order of a Vector is the order of the rows. The reader is careful to make column order irrelevant, since it matches header text, but row order still leaks straight into the result.

That matters because people sort spreadsheets. A visits sheet sorted by cage ID is a natural thing to produce, and it scatters one mouse's stays across the sheet. Whoever consumes the two maps probably treats a mouse's list as its history and the last element as the latest stay, though that still has to be checked. For such a consumer a jumbled list is simply wrong data.

The second gap is the end of a visit. It is set only when both eDate and eMode are present, so a row with an empty END_DATE cell produces an open visit whatever follows it. A sheet that records only moves, meaning mouse, cage and start date, therefore gives a mouse that sits in every cage it ever visited at once. The information needed to close those stays is in the sheet already: the next start date for the same mouse.

Take mouse 17 with three rows in this order and no end dates: cage 3 from 1 March, cage 5 from 1 May, cage 4 from 1 April. Today the mouse's Vector holds March, May, April, and all three visits have no end. What I want is March ending on 1 April, April ending on 1 May, and May still open, in that order.

The tempting approach is to sort and close everything once after the last row. The reader has no such moment: readSonderLine is called for one row at a time and nothing in it marks the end of the sheet. Adding a finishing step would change the contract with the calling code in ExcelManager, which hands over a new VisitSheet together with the two map names. So the lists have to be correct after every single row, which means inserting in place.

Inserting in place is simple. I walk back from the end of the Vector while the visit there starts after the new one, and put the new visit at the position reached. A sheet already in date order stops at the first comparison and behaves like an append. Because the comparison is strictly after, two visits with the same start date keep their row order, which is the only hint of sequence such rows carry.

Closing visits incrementally has one trap. In the example, March is first closed at 1 May, because May is the next visit known at that time. When April arrives, March must be closed again, at 1 April. If I judged by whether ivEndDate is null, the second correction would never happen, and the result would depend on row order again. The reader therefore has to remember which visits came without an end of their own.

I keep that memory in an identity map on the reader instance, ivOpenVisits, from visit to the end mode it should receive. An entry in sonderObjects would also work, but it would put an unannounced key into a map owned by the caller. A marker on Visit would touch a class that is probably stored. Since the importer creates a new VisitSheet for the sheet, an instance field lives just as long as the import does. Identity is the right comparison, because two rows may describe equal stays and I do not want to depend on how Visit compares.

With that map, only two neighbours need attention after each insertion into the mouse's list: the visit before the new one, whose successor has just changed, and the new one itself, which may already have a successor. For mouse 17, the April row lands at index 1. Index 0, March, gets 1 April as its end, and index 1, April, gets 1 May. Index 2, May, was not given a new successor and stays open.

A visit whose row gives an end date never enters the map, so nothing overwrites it. If mouse 17 has a stay from 1 March to 10 March and the next one starts on 1 April, the first still ends on 10 March and the gap remains. The same holds for an explicit end later than the next start: that is an overlap the sheet states itself, and correcting it would be guesswork. The last visit of a mouse has no successor, so it stays without an end exactly as it does now.

For the end mode I follow what the reader already does. An END_DATE column brings mode 4 unless an explicit mode exists, and the explicit mode wins. A row with an END_MODE but no END_DATE currently has that mode dropped; once the end is derived, it is the obvious mode to use. When neither column supplies one, I use the same 4. The value is now needed in two places, so it gets a name, DEFAULT_END_MODE, instead of a second literal.

The cage list needs the ordering but not the closing. Different mice share a cage, so the next visit in a cage says nothing about when the previous mouse left. Since the same Visit object sits in both lists, an end derived through the mouse's list appears in the cage's list without further work. I copy the successor's start date rather than sharing the Date object, because Date is mutable and a later change to one visit should not move another.

Two rows for the same mouse on the same day give the first a visit of zero length when it has no end. That is a reasonable reading of two moves in one day. A row repeated by mistake gets the same treatment; the repetition is already filed twice today, and I am not adding duplicate detection here. Rows lacking a mouse ID, cage ID or start date are still ignored, so they neither close nor reorder anything. Both maps must still be supplied beforehand.

A test should feed the three rows for mouse 17 in every order and expect the same list and the same ends each time, with cage 4's list showing the derived end as well. It should also pin down that an explicit end survives a later start, that an END_MODE without a date is used for a derived end, that mode 4 applies otherwise, that equal start dates keep row order, and that another mouse's visit in the same cage closes nothing. Together these cover the strict comparison, the repeated closing and the per-mouse rule.

@@ -1,9 +1,11 @@
 /*
  * Exports each mouse's visits to a spreadsheet, one row per visit, and reads rows back into Visit
  * objects. handle writes the visits stored under "MOS_VISIT" into the six columns named in
- * HEADERS. readSonderLine rebuilds one Visit per row and files it into the two maps named in
- * SERVED_EXTRA_HASHMAPS, which the caller must place in sonderObjects beforehand. The static block
- * registers the header names into cvCols through ExcelManager once, at class load.
+ * HEADERS. readSonderLine rebuilds one Visit per row and files it by start date into the two maps
+ * named in SERVED_EXTRA_HASHMAPS, which the caller must place in sonderObjects beforehand. A visit
+ * whose row has no end date ends where the next visit of the same mouse starts. Use a new instance
+ * for each import, because the reader remembers those visits. The static block registers the header
+ * names into cvCols through ExcelManager once, at class load.
  */
 package mausoleum.server.export;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jxl.Sheet;
@@ -30,6 +33,11 @@
   private final static String HEADER_END_MODE= "END_MODE";
 
   /**
+   * End mode of a visit that has an end, given or derived, but no end mode value in its row.
+   */
+  private final static int DEFAULT_END_MODE= 4;
+
+  /**
    * Single shared instance, exposed as a SpecialHandler.
    */
   public static SpecialHandler cvHandler= new VisitSheet();
@@ -53,7 +61,8 @@
 
   /**
    * Keys in sonderObjects for the maps that readSonderLine fills: index 0 maps a cage ID to a
-   * Vector of visits, index 1 maps a mouse ID the same way.
+   * Vector of visits, index 1 maps a mouse ID the same way. Each Vector is ordered by start date;
+   * visits with the same start date keep the order of their rows.
    */
   public final static String[] SERVED_EXTRA_HASHMAPS= new String[]{"HT_VISITS_BY_CAGE", "HT_VISITS_BY_MOUSE"};
 
@@ -63,6 +72,13 @@
   {
     ExcelManager.add(HEADERS, cvCols);
   }
+
+  /**
+   * Visits read without an end date, each mapped to the Integer end mode to use once a later visit
+   * of the same mouse ends it. They stay in here after that, because a row read later may start in
+   * between and move the end forward.
+   */
+  private final IdentityHashMap ivOpenVisits= new IdentityHashMap();
 
   /**
    * Starts at row and returns the next free row; e.g. row 5 with three visits returns 8. Any other
@@ -101,7 +117,10 @@
 
   /**
    * Columns are matched by header text, so their order in the sheet does not matter, and empty or
-   * unknown headers are skipped.
+   * unknown headers are skipped. The order of the rows matters only between visits with the same
+   * start date: after every row the lists are sorted and the derived ends are up to date. E.g.
+   * starts on 1 March, 1 May and 1 April without end dates give visits ending on 1 April and
+   * 1 May and a last one that stays open.
    */
   public void readSonderLine(Sheet sheet, int row, Vector headers, HashMap sonderObjects)
   {
@@ -142,7 +161,7 @@
         // An END_DATE column sets end mode 4 unless an END_MODE column to its left already set
         // one. An END_MODE value to its right still overrides it, so an explicit mode always wins.
         if(eMode == null)
-          eMode= new Integer(4);
+          eMode= new Integer(DEFAULT_END_MODE);
       }
       else
       if(header.equals(HEADER_END_MODE))
@@ -152,8 +171,8 @@
           eMode= inti;
       }
     }
-    // Rows lacking mouse ID, cage ID or start date add nothing. The end is set only when both end
-    // date and end mode are present.
+    // Rows lacking mouse ID, cage ID or start date add nothing. The end is taken from the row only
+    // when both end date and end mode are present; otherwise the next visit of the mouse sets it.
     if(mID != null && cID != null && sDate != null)
     {
       Visit visit= new Visit();
@@ -166,26 +185,63 @@
         visit.ivEndDate= eDate;
         visit.ivEndMode= eMode.intValue();
       }
-      Vector v;
+      else
+        ivOpenVisits.put(visit, eMode != null ? eMode : new Integer(DEFAULT_END_MODE));
+
       // Both maps must already exist in sonderObjects. The same Visit object goes into both lists,
-      // so a change made through one list shows in the other.
-      HashMap hm= (HashMap)sonderObjects.get(SERVED_EXTRA_HASHMAPS[0]);
-      v= (Vector)hm.get(cID);
-      if(v == null)
-      {
-        v= new Vector();
-        hm.put(cID, v);
-      }
-      v.add(visit);
-
-      hm= (HashMap)sonderObjects.get(SERVED_EXTRA_HASHMAPS[1]);
-      v= (Vector)hm.get(mID);
-      if(v == null)
-      {
-        v= new Vector();
-        hm.put(mID, v);
-      }
-      v.add(visit);
+      // so an end derived through the mouse's list shows in the cage's list too.
+      insertByStart(getVisits(sonderObjects, SERVED_EXTRA_HASHMAPS[0], cID), visit);
+      Vector mouseVisits= getVisits(sonderObjects, SERVED_EXTRA_HASHMAPS[1], mID);
+      int pos= insertByStart(mouseVisits, visit);
+      // Only the visit before the new one and the new one itself have got a new successor.
+      endAtNextStart(mouseVisits, pos - 1);
+      endAtNextStart(mouseVisits, pos);
+    }
+  }
+
+  /**
+   * Returns the Vector filed under id in the named map and creates it on first use.
+   */
+  private static Vector getVisits(HashMap sonderObjects, String mapName, Long id)
+  {
+    HashMap hm= (HashMap)sonderObjects.get(mapName);
+    Vector v= (Vector)hm.get(id);
+    if(v == null)
+    {
+      v= new Vector();
+      hm.put(id, v);
+    }
+    return v;
+  }
+
+  /**
+   * Inserts visit behind all visits that do not start after it and returns its index. Searches from
+   * the end, so rows that are already in date order are simply appended.
+   */
+  private static int insertByStart(Vector visits, Visit visit)
+  {
+    int pos= visits.size();
+    while(pos > 0 && ((Visit)visits.elementAt(pos - 1)).ivStartDate.after(visit.ivStartDate))
+      pos--;
+    visits.insertElementAt(visit, pos);
+    return pos;
+  }
+
+  /**
+   * Ends the visit at pos where the following one starts. Does nothing if there is no visit at pos,
+   * if none follows, or if the row of the visit gave an end itself.
+   */
+  private void endAtNextStart(Vector mouseVisits, int pos)
+  {
+    if(pos < 0 || pos + 1 >= mouseVisits.size()) return;
+    Visit visit= (Visit)mouseVisits.elementAt(pos);
+    Integer mode= (Integer)ivOpenVisits.get(visit);
+    if(mode != null)
+    {
+      Visit next= (Visit)mouseVisits.elementAt(pos + 1);
+      // A copy, because Date is mutable and the two visits must stay independent.
+      visit.ivEndDate= new Date(next.ivStartDate.getTime());
+      visit.ivEndMode= mode.intValue();
     }
   }
 }
